Writing or copying into a file that already exists is not safe. Writing bytes deletes the old file before the new data is on disk, so a failed write, for example when storage runs out, loses the old file and leaves a half-written one behind. Copying truncates the target before reading the source, so a failed copy corrupts the target, and copying a file onto itself empties it. The target should only ever hold either its previous contents or the complete new ones, and a failure should leave no stray partial file behind.

Today bytesToFile starts by checking file.exists() and calling file.delete(). Only then does it open a FileOutputStream on the same path, write the array and flush. The caller's old file is already gone before a single new byte is safely stored. If the open or the write throws, the IOException reaches the caller, but the damage is already done. The old contents are lost, and because the stream was opened on the real path, whatever bytes got written before the failure stay there as a truncated file. A later reader cannot tell that file apart from a good one.

copy has the same weakness in a different form. Its try-with-resources opens the input first and the FileOutputStream on the target second. Opening a FileOutputStream truncates the target at once. If reading the source fails halfway, the target holds a prefix of the source and its old contents are lost. There is also a sharper case. When from and to name the same file, the target is truncated before the first read, in.read returns -1, and the loop never runs. For a 5-byte file, copy(f, f) leaves an empty file today.

Both problems come from one cause. The destination path is touched before the new data is complete. The usual cure is to write into a temporary file next to the destination and, only once it is fully written and closed, rename it over the destination. On Android's Linux filesystems a rename within one directory replaces the target in one step. A reader then sees either the old file or the new one, never a mix. On failure the temporary file is deleted and the destination has never been touched.

I put the temporary file in the same directory as the target on purpose. File.createTempFile with no directory would use the system temp location, and a rename from there can cross filesystems and fail. I take the directory from target.getAbsoluteFile().getParentFile(). A bare relative name like "out.bin" has no parent of its own, but its absolute form does, so the rename stays inside the working directory. createTempFile needs a prefix of at least three characters. A leading dot keeps the file out of casual listings, and the ".tmp" suffix makes any leftover easy to spot.

The move goes into a small private helper. It tries temp.renameTo(target) first, which on Android replaces an existing file. On platforms where rename refuses to overwrite, it deletes the existing target and tries again. That second path is not atomic, but it is only a fallback. If the delete fails, or the second rename fails, the helper throws an IOException naming the paths. Callers already handle IOException from both methods, so this adds no new kind of failure.

I also considered keeping the delete-then-write shape and deleting the partial file on failure. That would remove the truncated file, but the old contents would still be lost, and the self-copy case would still empty the file. Writing to a side file is the only approach that fixes all three, so I use it for both methods.

In bytesToFile the stream handling stays as it is: write, flush, and a close whose IOException is swallowed, as the doc comment says. Only the target of the stream changes, from the real file to the temporary one. An outer try/finally with a committed flag deletes the temporary file whenever the move has not finished. The method still returns the same File object it was given, so the Kotlin caller that passes a directory and file name through the three-argument overload gets the same File back. That overload needs no change, since it only builds the File and hands off.

In copy the order matters. The FileInputStream on from is opened first, before the temporary file is created. A missing source therefore still throws FileNotFoundException, exactly as now, and nothing is created in the target directory. The temporary file is created inside that input block, and the output stream on it lives in its own try-with-resources. The move happens only after the block ends, so both streams are closed before the rename. That keeps the self-copy case clean: the input is read fully from the original inode, then the finished copy replaces it. The 1 KB chunk loop and its comment stay as they are. The chunk comment still says both streams are closed by try-with-resources, and that is still true.

Take an example. A target "a.pdf" already holds 2000 bytes, and bytesToFile is called with 3000 bytes on a nearly full disk, so the write fails after 1024 bytes. Today the 2000-byte file is deleted and a 1024-byte "a.pdf" is left behind while the exception propagates. With the new lines, the 1024 bytes land in something like ".fileutil-123.tmp" in the same directory. The finally block deletes that file, and "a.pdf" still holds its original 2000 bytes. The IOException still reaches the caller. For copy(f, f) on a 5-byte file, the result is now the same 5 bytes instead of an empty file.

A few edge cases change only in detail. If the target's directory does not exist, today FileOutputStream throws FileNotFoundException. Now createTempFile throws a plain IOException for the missing directory. Both are IOExceptions, and the signatures already declare that. If the target is a non-empty directory, today delete quietly fails and FileOutputStream throws. Now the rename fails, the delete fails, and the helper throws "Cannot replace" with the path. An empty directory at the target path was deleted and replaced by a file before, and the fallback path does the same now. If the disk is full, the new approach briefly needs room for both the old file and the new one. That is the price of keeping the old one safe.

One visible side effect is that a dot-prefixed ".tmp" file exists in the target directory while a write is in progress. Code that lists a cache directory in the same instant could see it. It is probably harmless for the media saving that calls bytesToFile, but it is worth keeping in mind. The file is removed on every failure path the code can reach. Only a process kill between creating the file and the final move would leave one behind.

Several comments need rewriting: the class header comment, the bytesToFile doc comment (which promises deletion first), and the copy doc comment (which explains overwriting through FileOutputStream truncation). The copy doc now also states the self-copy guarantee and that a missing source creates nothing. The two temporary-name parts become private constants next to PDF_TYPE. The public constant and all public method names and signatures stay unchanged.

Tests should pin down the guarantees above. Write bytes to a fresh file and read them back. Overwrite an existing longer file and check that the length equals the new array, with no leftovers from the old contents. Copy a file onto itself and compare the bytes. Copy from a missing source and check for FileNotFoundException, that the target is untouched, and that no ".tmp" file appears in its directory. Finally, make the write fail, for example by passing a target whose parent is a plain file, and check that an existing file elsewhere is unaffected and that the directory contains no temporary files afterwards.

@@ -1,5 +1,6 @@
 /*
- * Helpers that write byte arrays to files, copy files, build a view Intent that shares a file
+ * Helpers that write byte arrays to files and copy files (both through a temporary file in the
+ * target's directory that is moved into place only when complete), build a view Intent that shares a file
  * through a FileProvider content URI, and resolve file paths in the app's external or internal
  * cache directory. The cache helpers read the directory from UIKit.application, so that field must
  * be set before they are called.
@@ -27,28 +28,41 @@
 
     public static final String PDF_TYPE = "application/pdf";
 
+    // Name parts for the temporary file that a write or copy fills before it replaces the target.
+    private static final String TEMP_PREFIX = ".fileutil-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Deletes any existing file first, then writes all the bytes and closes the stream. Failures
-     * on close are swallowed, but failures on open or write propagate as IOException. Returns the
-     * same File object it was given.
+     * Writes all the bytes to a temporary file next to the target, closes it and only then moves
+     * it over the target, so a failed write leaves any existing file as it was instead of deleted
+     * or half written. Failures on close are swallowed, but failures on open, write or the final
+     * move propagate as IOException, and the temporary file is removed on every failure. Returns
+     * the same File object it was given.
      */
     public static File bytesToFile(byte[] bytes, File file) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
+        File temp = createSiblingTempFile(file);
+        boolean committed = false;
+        try {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(bytes);
+                out.flush();
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
 
+            moveIntoPlace(temp, file);
+            committed = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (!committed) {
+                temp.delete();
             }
         }
 
@@ -65,20 +79,35 @@
 
 
     /**
-     * FileOutputStream truncates an existing target, so the target is overwritten; a missing
-     * source throws FileNotFoundException.
+     * Copies into a temporary file next to the target and moves it over the target only after the
+     * whole source has been read, so an existing target is replaced in one step and stays as it
+     * was when the copy fails. Copying a file onto itself leaves it unchanged. A missing source
+     * throws FileNotFoundException before anything is created.
      */
     public static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            // Copies in 1 KB chunks until read signals end of stream. Both streams are closed by
-            // try-with-resources, even when a read or write fails.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        File temp = null;
+        boolean committed = false;
+        try {
+            try (InputStream in = new FileInputStream(from)) {
+                temp = createSiblingTempFile(to);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    // Copies in 1 KB chunks until read signals end of stream. Both streams are closed by
+                    // try-with-resources, even when a read or write fails.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                }
             }
-            out.flush();
+
+            moveIntoPlace(temp, to);
+            committed = true;
+        } finally {
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -137,4 +166,29 @@
         return new File(dirPath + "/" + fileName);
     }
 
+    /**
+     * Creates an empty temporary file in the directory of target, so that the later rename stays
+     * on one filesystem. Throws IOException when that directory does not exist or is not writable.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves temp over target. renameTo replaces an existing target where the platform allows it;
+     * where it does not, the target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
